Card6View assumes every optional field in its data is filled in. When a view is bound again, a label or "more" text without its own colour keeps the colour of the previous card. A row with no title, subtitle or tips shows the default text from the layout, an entry with no content still gets a row and counts for the dividers, and a card with neither header text keeps an empty header strip. Missing, empty or whitespace-only fields should leave nothing behind: default header colours, and no placeholder lines, empty rows, stray dividers or empty header.

The weak spot is how setData treats fields that are absent. For most optional values it asks whether the string is non-empty, applies it if so, and otherwise does nothing. Doing nothing is only right if the view is already in a neutral state, and here it often is not.

The header is the clearest case. The label and "more" views are looked up once in init and kept in properties, so every setData call writes into the same two TextViews. Both adapters that host this card call setData on the item view of a Card6ViewHolder, so one instance probably receives different cards as the list scrolls. Any colour that one card sets and the next card does not mention carries over.

Take a first card with label "News" and labelColor "#FF0000", then a second card with label "Courses" and an empty labelColor. Today the second call sets the text to "Courses" and skips setTextColorSafe, so "Courses" is drawn in red. With the new code, labelText first gets back the colours that the header layout gave it, and since there is no labelColor to apply, "Courses" is drawn in the layout's colour. The "more" text has the same flaw with moreColor and gets the same treatment.

To restore a default I need to know it. I read textColors from both header views in init, right after findViewById and before any data can touch them. A hard-coded colour in this class would duplicate what the layout says and would drift as soon as someone restyles the header. Keeping a ColorStateList rather than a single colour int also preserves any pressed or disabled states that the layout defines.

The reset happens every time a text is shown, before the card's own colour is applied, and not only when the colour is blank. The reason is a malformed value such as "red-ish". Going by its name, setTextColorSafe presumably swallows a value that it cannot parse and leaves the view as it was. If I reset only for blank strings, a malformed colour would still leave the previous card's colour in place. Resetting first makes the layout colour the fallback in both situations.

Rows have the opposite problem. They are inflated anew on each call, so nothing carries over from an earlier card, but a blank value leaves the text that card_mode_6_content declares for that TextView. If the layout has placeholder text there, a user reads it as real content. An entry with title "Algebra" and subTitle "" currently sets the title and leaves the subtitle view exactly as inflated. With the change, the title is shown and the subtitle view becomes GONE, so the row displays "Algebra" and nothing beneath it from the subtitle.

I considered only writing an empty string into those views. That removes the placeholder, but an empty TextView still takes up a line of height, so the row would have an unexplained gap. GONE is the better result for an optional line. It does rely on the row layout coping with a collapsed child, which any standard ViewGroup does, but positions relative to the title should still be checked on a device. The tips icon is still set only when there is tips text, so it cannot appear on its own.

Next is the entry that has nothing at all: no title, subtitle, tips or imageUrl. Once its text lines collapse, what remains is a row with no content that still reacts to taps and still separates itself from its neighbours. I leave such entries out before building any rows. An entry with only an image is kept, because a picture with a router is a usable row. An entry with only a router is dropped, since the user would have nothing to recognise and tap.

Leaving entries out affects the divider, which today compares idx with card5Entity.list.size - 1. Suppose the list holds one good entry followed by an empty one. Today idx 0 is not equal to 1, so the good row gets a divider, and the empty row sits below it. If I skipped entries inside the loop but kept that comparison, the good row would be the last one on screen and still show a divider under it. Filtering first and comparing with rows.size - 1 gives 0 == 0, so the divider is GONE. This is why I filter up front instead of returning early from the lambda.

The header as a whole needs a decision too. When label and more are both blank, the label text is set to "", yet the inflated header view stays in the container and probably keeps its height. I collapse the header view in that case and make it visible again as soon as either text is present. The explicit VISIBLE matters because the same view is bound again later. I do not remove the header from the container, because the code that clears old rows calls removeViews starting at index 1 and so depends on the header being child 0.

I also widen the meaning of absent from empty to blank. A label of two spaces passes TextUtils.isEmpty today and is treated as a real label, which looks the same as a missing one but would keep the header strip alive. Kotlin's isNullOrBlank covers null, empty and whitespace-only strings in one check, and its contract lets the compiler treat the colour as non-null afterwards. With that, TextUtils has no remaining use here and its import can go.

The repeated work goes into two small private functions. One resets a TextView's colour and applies an optional one. The other shows or collapses a row's text and uses the first for the colour. Repeating the reset and the visibility handling at each call site would invite the very omission that causes the current behaviour. Nothing public changes: setData keeps its signature, and the routers passed to AppRouter.dispatchUrl for the "more" link and for rows that are shown stay as they are. I leave blank routers alone, because what dispatchUrl does with them is its own concern.

For tests, binding the same view twice is the essential setup. First bind a coloured label and "more", then a card with both texts and no colours, and check that both views return to the colours they had after construction. Then bind a card with neither text and check that child 0 is GONE, followed by one with only a label, which must bring it back. For rows, a list of one full entry and one empty entry should produce two children in the container, header included, with the divider of the only row GONE.

A fully populated card should also be pinned down, because it must look the same as before. All its texts are non-blank, so every text view is visible with its own text, every colour is applied after the reset, no entry is filtered out, and rows.size equals the size of the list. An entry with only whitespace in its tips deserves a case of its own, since it is the input for which the blank check and the old empty check disagree.

@@ -8,7 +8,7 @@
 package com.tellatec.cardinflate.ui.view
 
 import android.content.Context
-import android.text.TextUtils
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +43,14 @@
     private val container = LinearLayout(context)
     private lateinit var labelText: TextView
     private lateinit var moreText: TextView
+    private lateinit var header: View
+
+    /**
+     * The colors that the header layout gives the two texts. The header views are reused by every
+     * setData call, so these are needed to undo the color of an earlier card.
+     */
+    private lateinit var labelDefaultColors: ColorStateList
+    private lateinit var moreDefaultColors: ColorStateList
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -64,6 +72,10 @@
         )
         labelText = v.findViewById(R.id.card_mode_5_label_label)
         moreText = v.findViewById(R.id.card_mode_5_label_more)
+        header = v
+        // Read here, before any setData call can change them.
+        labelDefaultColors = labelText.textColors
+        moreDefaultColors = moreText.textColors
         container.addView(v)
 
         val layoutParams = LinearLayout.LayoutParams(
@@ -83,18 +95,26 @@
         if (card5Entity == null) {
             return
         }
+        //header 处理
+        val hasLabel = !card5Entity.label.isNullOrBlank()
+        val hasMore = !card5Entity.more.isNullOrBlank()
+        // With neither text the header would be an empty strip, so it collapses. It stays child 0
+        // either way, and a later call with either text brings it back.
+        if (hasLabel || hasMore) {
+            header.visibility = View.VISIBLE
+        } else {
+            header.visibility = View.GONE
+        }
         //label 处理
-        if (!TextUtils.isEmpty(card5Entity.label)) {
+        // The color is set on every call, so none is left over from an earlier card.
+        bindColor(labelText, labelDefaultColors, card5Entity.labelColor)
+        if (hasLabel) {
             labelText.text = card5Entity.label
-            if (!TextUtils.isEmpty(card5Entity.labelColor)) {
-                CardInflater.setTextColorSafe(labelText, card5Entity.labelColor)
-            }
         } else {
-            // Only the text is cleared; a color set by an earlier call stays on the label.
             labelText.text = ""
         }
         //more 处理
-        if (!TextUtils.isEmpty(card5Entity.more)) {
+        if (hasMore) {
             ViewOutlineUtil.setVisible(moreText)
             moreText.text = card5Entity.more
 
@@ -109,9 +129,8 @@
                 null,
                 null, drawable, null
             )
-            if (!TextUtils.isEmpty(card5Entity.moreColor)) {
-                CardInflater.setTextColorSafe(moreText, card5Entity.moreColor)
-            }
+            // As with the label, a card without its own color gets the layout's color back.
+            bindColor(moreText, moreDefaultColors, card5Entity.moreColor)
             moreText.setOnClickListener {
                 AppRouter.dispatchUrl(context, card5Entity.router)
             }
@@ -129,7 +148,15 @@
             container.removeViews(1, container.childCount - 1)
         }
         //添加新的
-        card5Entity.list.forEachIndexed { idx, entity ->
+        // An entry with no text and no image has nothing to show, so it gets no row. Filtering
+        // happens before the loop so that the divider check below sees only the rows on screen.
+        val rows = card5Entity.list.filter { entity ->
+            !entity.title.isNullOrBlank() ||
+                !entity.subTitle.isNullOrBlank() ||
+                !entity.tips.isNullOrBlank() ||
+                !entity.imageUrl.isNullOrBlank()
+        }
+        rows.forEachIndexed { idx, entity ->
             val v = LayoutInflater.from(context).inflate(
                 R.layout.card_mode_6_content,
                 container,
@@ -143,18 +170,14 @@
             val tips = v.findViewById<TextView>(R.id.card_mode_6_content_tips)
             val image = v.findViewById<ImageView>(R.id.card_mode_6_content_img)
             val divider = v.findViewById<View>(R.id.card_mode_6_content_divider)
-            // Each row is freshly inflated, so a blank value keeps the layout's default text.
-            if (!TextUtils.isEmpty(entity.title)) {
-                title.text = entity.title
-            }
-            if (!TextUtils.isEmpty(entity.subTitle)) {
-                subTitle.text = entity.subTitle
-            }
-
-            // The tips line and its icon are set only when tips is non-empty; otherwise the row
-            // shows whatever the layout defines.
-            if (!TextUtils.isEmpty(entity.tips)) {
-                tips.text = entity.tips
+            // A blank value collapses its line, so the layout's default text never reaches the
+            // screen.
+            bindRowText(title, entity.title, entity.titleColor)
+            bindRowText(subTitle, entity.subTitle, entity.subTitleColor)
+            bindRowText(tips, entity.tips, entity.tipsColor)
+
+            // The play icon belongs to the tips line and is set only when that line is shown.
+            if (!entity.tips.isNullOrBlank()) {
                 var drawable = AppCompatResources.getDrawable(
                     context,
                     android.R.drawable.ic_media_play
@@ -172,17 +195,6 @@
                     null, null, null
                 )
             }
-            if (!TextUtils.isEmpty(entity.titleColor)) {
-                CardInflater.setTextColorSafe(title, entity.titleColor)
-            }
-            if (!TextUtils.isEmpty(entity.subTitleColor)) {
-                CardInflater.setTextColorSafe(subTitle, entity.subTitleColor)
-            }
-            // Each color is applied only when present, just like the title and subtitle colors
-            // above.
-            if (!TextUtils.isEmpty(entity.tipsColor)) {
-                CardInflater.setTextColorSafe(tips, entity.tipsColor)
-            }
             var builder = ImageLoader.with(context).load(entity.imageUrl)
             // The image is center-cropped first, then given rounded corners of
             // CardInflater.getRadiusPx.
@@ -195,13 +207,41 @@
             builder.into(image)
             // Every row except the last shows a divider; with a single entry, idx 0 equals size -
             // 1, so no divider shows.
-            if (idx == card5Entity.list.size - 1) {
+            if (idx == rows.size - 1) {
                 divider.visibility = View.GONE
             } else {
                 divider.visibility = View.VISIBLE
             }
-            // Rows are appended after the header in list order, so child i + 1 holds entry i.
+            // Rows are appended after the header in list order, so child i + 1 holds rows[i]. The
+            // index in the entity's own list can be higher when empty entries were left out.
             container.addView(v)
         }
     }
+
+    /**
+     * Shows [text] in [view] with its optional [color]. A missing or blank text collapses the view
+     * instead, so the line takes no space in the row.
+     */
+    private fun bindRowText(view: TextView, text: CharSequence?, color: String?) {
+        if (text.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+        // The row is freshly inflated, so its current colors are the layout's.
+        bindColor(view, view.textColors, color)
+    }
+
+    /**
+     * Gives [view] its [defaultColors] and then applies [color] if there is one. The defaults come
+     * first so that a color that cannot be applied does not leave an earlier card's color behind.
+     */
+    private fun bindColor(view: TextView, defaultColors: ColorStateList, color: String?) {
+        view.setTextColor(defaultColors)
+        if (!color.isNullOrBlank()) {
+            CardInflater.setTextColorSafe(view, color)
+        }
+    }
 }
